The hand animation for tutorial step two starts after a delay, and nothing ever cancels it. If the step changes, step two is shown again, or the view leaves the window within that delay, the stale start still fires. Only the latest step should drive the hand.

In step two, `setStep` posts a runnable on `handler` that calls `handImage.setAnimation(handAnimation)` 300 ms later. Nothing removes that callback. `setStep` clears the current animations with `tapHint.clearAnimation()` and `handImage.clearAnimation()`, but that only affects animations already attached, not one still waiting in the queue. Take two `setStep(2)` calls at t=0 and t=200. Today the first runnable attaches one animation set at t=300, and the second replaces it at t=500, so the hand restarts partway through its motion. After `setStep(2)` then `setStep(3)` at t=100, the hand animation is still attached at t=300 even though step two is no longer current. The same runnable can also run after the view is detached, because the handler outlives the window.

`handler` is created by this view and used only for that one delayed start. Calling `handler.removeCallbacksAndMessages(null)` at the top of `setStep` is therefore enough, and it needs no field to hold the runnable. I also considered cancelling inside each case. That would repeat the same line five times and could easily be forgotten for a future step. Cancelling once before the switch covers every path, including step two itself, so a fresh call always replaces the old pending start. With that change, the t=0/t=200 example attaches the hand animation only once, at t=500, and the step-three example attaches nothing.

The only difference a caller can notice is for values outside 1 to 5. They still leave the panels untouched, but they now also drop a pending hand start. I am stating that in the `setStep` doc comment. Callers pass the guide state and the literals 1 to 3, so this is probably never reached in practice.

For detachment I am overriding `onDetachedFromWindow` so it calls super and then removes the same callbacks. That way a view removed within the 300 ms window does not keep a runnable pointing at it. The comment on `handler` gets updated to describe the cancellation. A test should check two things with a paused main looper: after `setStep(2)` followed by `setStep(3)`, advancing 300 ms leaves `handImage.getAnimation()` null, and two quick `setStep(2)` calls leave exactly one queued task.

@@ -44,7 +44,8 @@
 
     /**
      * Bound to the looper of the thread that builds the view; it delays the start of the hand
-     * animation.
+     * animation. Nothing else is posted here, so every setStep call and detaching from the window
+     * drop whatever is still pending.
      */
     Handler handler = new Handler();
 
@@ -122,12 +123,23 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A delayed hand start must not outlive the window it was meant for.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Steps 1 to 4 show the matching panel and hide the others, and step 5 hides all four. Any
-     * other value leaves everything unchanged. The shields are never changed here.
+     * other value leaves the panels unchanged. The shields are never changed here. Every call
+     * cancels a hand animation that an earlier step-two call has not started yet.
      */
     public void setStep(int step)
     {
+        // Only the latest step may start the hand, so drop any start that is still waiting.
+        handler.removeCallbacksAndMessages(null);
         switch (step)
         {
             case 1:
